Income and spending records can only be fetched separately today, through userWalletIn and userWalletOut. A screen that shows both has to subscribe twice, hold the first answer until the second arrives, and handle failure in two places. Please let callers load both kinds of record through one Observable that emits once, when both answers have arrived, and that fails if either request fails. It should be possible to give each kind its own paging fields, and giving one set should apply it to both. The existing calls, their defaults and the requests they send must stay as they are.

The two wallet calls are independent. userWalletIn posts to u/walletin and returns Observable<WalletIn>, while userWalletOut posts to u/walletout and returns Observable<WalletOut>. Both take an optional pageMap whose entries become form fields. Nothing connects the two results, so a caller that wants a complete wallet picture has to do the joining itself, with two subscriptions, two error paths and some state for whichever answer comes first.

The service side needs no new endpoint, because the two existing ones already deliver everything. What is missing is a composition of them, and Observable.zip fits well: it waits for one item from each source, combines them, and passes on an error from either. A Retrofit Observable of a parsed body emits at most one item, so the zipped Observable also emits at most once. Chaining the calls with flatMap would also work, but it would make the spending request depend on the income request, although neither needs the other's result.

The placement matters more than the operator. AccountService is implemented by Retrofit, which expects an HTTP annotation on each abstract method it is asked to run. A function with a body inside a Kotlin interface may still be emitted as an abstract JVM method, depending on the compiler's settings, and then Retrofit would reject the call for lacking an annotation. A top-level extension function on AccountService avoids that question entirely. It also reads the same at the call site, apart from an import when the caller lives in another package. This exception to the rest of the interface deserves a sentence in the header comment.

For the result I prefer a small data class with walletIn and walletOut properties over a Pair. With a Pair, the reader of a subscriber has to remember whether first means income or spending. The two bean types would catch some mix-ups, but named properties make the code clear without looking anything up. The zipper is written with an explicit BiFunction type, so that type inference has nothing to guess, and that requires one more import.

Paging needs some care, because the income and spending lists can differ in length and a caller may want to advance only one of them. I therefore accept two maps, with the second defaulting to the first. Suppose a caller passes one map with the entry page=2, a key I use only as an example. Today the caller makes two calls with that map and gets two separate Observables. With the new function it makes one call, both POSTs carry page=2, and one item arrives holding both answers. If it passes page=3 for income and page=1 for spending, each request carries only its own value. With no arguments, both requests go out without form fields, just as the existing defaults do.

The new parameters are non-null, unlike pageMap on the two existing functions. Their type admits null, but Retrofit refuses a null @FieldMap at run time, so there is no reason to repeat that in a new signature. I leave the existing parameter types alone, since a caller may hold a nullable map and still has to compile.

Two behaviours should be documented. First, if one request fails, the subscriber gets the error and not the half that succeeded, so a screen that wants to show partial results should keep using the separate calls. Second, zip does not choose a thread. Whether the two requests overlap depends on how the RxJava call adapter is configured, which still has to be checked, and I do not want to impose a scheduler here.

A test can use a hand-written AccountService whose wallet functions return prepared Observables. It should pin down that one combined item arrives with each answer in the right property, that an error from either source reaches the subscriber without an item, that a single map reaches both calls, and that two different maps are not swapped.

@@ -3,6 +3,9 @@
  * and each call returns an Observable of the parsed response. Paths that begin with a slash
  * resolve from the host root and replace any path in the base URL, while the others are resolved
  * relative to the base URL.
+ *
+ * userWalletRecords, below the interface, joins the two wallet calls. It is an extension function
+ * because Retrofit implements the interface itself and needs an HTTP annotation on its methods.
  */
 package cn.peldarel.yidou.profile.service
 
@@ -13,6 +16,7 @@
 import cn.peldarel.yidou.profile.bean.LoginData
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -64,10 +68,18 @@
                    @Field("portraitUrl") portraitUrl: String? = null,
                    @Field("birthday") birthday: String? = null): Observable<UserProfileRsp>
 
+    /**
+     * Each entry of pageMap is sent as its own form field, and the default empty map sends none.
+     * Use userWalletRecords to load the spending records along with these.
+     */
     @FormUrlEncoded
     @POST("u/walletin")
     fun userWalletIn(@FieldMap pageMap: Map<String, String>? = HashMap()): Observable<WalletIn>
 
+    /**
+     * Takes pageMap in the same way as userWalletIn. Use userWalletRecords to load the income
+     * records along with these.
+     */
     @FormUrlEncoded
     @POST("u/walletout")
     fun userWalletOut(@FieldMap pageMap: Map<String, String>? = HashMap()): Observable<WalletOut>
@@ -77,3 +89,23 @@
     fun userbindtelcode(@Field("areaCode") type: String?,
                         @Field("telNum") telNum: String): Observable<CommonData>
 }
+
+/**
+ * The answers of userWalletIn and userWalletOut, loaded together by userWalletRecords.
+ */
+data class WalletRecords(val walletIn: WalletIn, val walletOut: WalletOut)
+
+/**
+ * Loads income and spending records together and emits once, when both answers have arrived.
+ * If either request fails, the error is passed on and the other answer is dropped, so callers
+ * that can show one half alone should use the separate calls.
+ *
+ * outPageMap defaults to inPageMap, so a single map pages both lists alike. No scheduler is set
+ * here, so the requests run wherever the call adapter and the subscriber put them.
+ */
+fun AccountService.userWalletRecords(inPageMap: Map<String, String> = HashMap(),
+                                     outPageMap: Map<String, String> = inPageMap): Observable<WalletRecords> =
+        Observable.zip(userWalletIn(inPageMap), userWalletOut(outPageMap),
+                BiFunction<WalletIn, WalletOut, WalletRecords> { walletIn, walletOut ->
+                    WalletRecords(walletIn, walletOut)
+                })
